The counter only ever writes "filled/total" into its label. A screen that wants to react to the count, such as enabling a save button or marking a section complete when every counted field is filled, has to parse that label text or keep a second Count in step by hand. Callers should be able to register for the filled and total numbers and read the last numbers shown. Notifications should come only when the numbers actually change, and a listener attached after the first update should receive the current numbers straight away.

Right now the result of every recount goes to exactly one place. `refreshNumTask.run()` calls `mNum.setText(mCount.getInputedField() + "/" + mCount.getAllField())`, and the private `count()` method repeats that same line. Nothing else in the class ever sees the two numbers. They are joined into a string and handed to the TextView, and after that the only copy is the label text.

That works while the label is the only consumer. It falls short once a screen wants to act on the count. Several screens build a Counter per form section and then call `refresh()` or `setAdditionalViews(...)` on it. A screen that wants to know whether a section is complete would have to read the label back and split it on the slash. The other option is to query its own Count, but it would have to guess when the debounced recount has run, because `refreshNum()` posts the update 200 ms later and cancels any earlier post. Neither option is sound, so the counter should publish the numbers itself at the moment it shows them.

I want a small callback interface nested in Counter, with one method that receives the filled and total numbers, and a setter to register it. Making it a nested interface means no new file or import. A single nullable field is enough because each section has one owner, so I see no need for a list of listeners. Passing null clears the listener.

The notification has to fire at the point where the label is written. Everything flows through the handler: text edits and box clicks go through `refresh()`, radio changes and grid clicks go through `refreshNum()`, and both end in `refreshNumTask`. If I hook in there, the listener inherits the debounce and runs on the handler's thread, which the constructor comment says is normally the UI thread. Listeners can then touch views safely. I will move the shared work into a private `showNum()`. `refreshNumTask.run()` and `count()` will both call it, so the duplicated `setText` line exists once and the two paths cannot drift apart.

`showNum()` reads `getInputedField()` and `getAllField()` into locals and writes the label exactly as today, as filled, a slash, then total. It then compares the two numbers with the last ones it showed. Those are kept in two new int fields that start at -1. The listener is called only when either number differs, and the fields are updated first. I store the results in int locals. That probably matches what Count returns, since the values are only ever concatenated into a count label, but it still has to be checked against Count's signatures before this compiles.

I want change-only notification because many recounts do not change anything. Each keystroke in a watched text field calls `refresh()`. That clears Count, rescans the tree and posts a recount. Typing the second letter of a name moves nothing, but the label is still rewritten. Without the comparison, a listener doing real work, such as re-evaluating a save button, would run on every debounced burst for no reason.

Take a section with five counted fields of which three hold a value. Today the task sets the label to "3/5" and nothing else happens. With the new lines the label still reads "3/5". The first time, the listener receives (3, 5), because the stored numbers were -1 and -1. If the user keeps typing in an already filled field, the next recount also shows "3/5", but both numbers equal the stored ones, so the listener is not called. If a fourth field gets a value, the label reads "4/5" and the listener receives (4, 5).

Hiding fields is the other interesting case. A box with its own checked-change listener can hide assessment rows, and the click listener then calls `refresh()`, which rescans only visible views and the three blood-test layouts. Suppose the section goes from "4/5" to "2/2". Both numbers change, so the listener receives (2, 2). For the completeness check I also add `isComplete()`, which is true once some numbers have been shown and filled is at least total. It reports the section as done here, which is what a save button wants to know.

A listener registered after the label has already shown numbers must not have to wait for the next edit, because the screen might sit untouched. The setter therefore calls the new listener immediately with the stored numbers when `mLastTotal` is not negative. Before the first update it does nothing, because the constructors only scan and register. The label is not written until a recount runs, so at that point there is nothing truthful to report. For the same reason, `getFilledCount()` and `getTotalCount()` return -1 until the first update. I will document that so callers do not read the -1 as a real count.

Keeping the last numbers in Counter, rather than asking Count directly from the getters, matters because Count is cleared and rebuilt inside `refresh()` before the recount is posted. During those 200 ms, Count's numbers can disagree with the label. The stored numbers always describe what the user sees. They are also what the listener was told last, so the getters and the callback never contradict each other.

Nothing callers rely on changes. The constructors, `refresh()`, `setAdditionalViews(...)` and the bus handler keep their signatures and behaviour. The label text and the 200 ms debounce are unchanged, and a Counter with no listener behaves exactly as before, apart from remembering two ints. The class comment at the top describes the counter as keeping a label in step, so I will add a sentence there about the new listener. The other comments I touch stay true: `count()` still writes the same text, and `refreshNumTask` still shows, for example, "3/5".

A test should pin down the following. The first shown numbers reach the listener exactly once. A recount with identical numbers does not notify. A change in total alone, with filled unchanged, does notify. A listener set after an update receives the stored numbers at once, and one set before any update receives nothing until the first recount. The getters return -1 before the first update. `isComplete()` is false before any update, false at "3/5", and true at "5/5" and at "0/0".

@@ -3,7 +3,8 @@
  * views, registers a validator in Count for each field that should be counted, and hooks listeners
  * so that edits trigger a recount. Text edits and box clicks rescan the whole tree, since they can
  * show or hide fields, while radio and grid changes only recount. Recounts are debounced through a
- * Handler, and grid clicks arrive through the event bus.
+ * Handler, and grid clicks arrive through the event bus. A caller may also register to hear the
+ * filled and total numbers whenever they change, and read the numbers last shown.
  */
 package com.peltator.goldenglass.count;
 
@@ -48,6 +49,11 @@
 										};
 	private Handler mHandler;
 	private List<View> mAdditionalViews;
+	/** Told of new numbers after the label shows them; null when nobody listens. */
+	private OnCountChangedListener mOnCountChangedListener;
+	/** Numbers last shown in the label, -1 until the first update. */
+	private int mLastFilled = -1;
+	private int mLastTotal = -1;
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
 		
@@ -74,7 +80,7 @@
 		
 		@Override
 		public void run() {
-			mNum.setText(mCount.getInputedField() + "/" + mCount.getAllField());
+			showNum();
 		}
 	};
 	
@@ -153,7 +159,24 @@
 	}
 	
 	private void count() {
-		mNum.setText(mCount.getInputedField() + "/" + mCount.getAllField());
+		showNum();
+	}
+	
+	/**
+	 * Writes the numbers to the label and tells the listener when either differs from the numbers
+	 * last shown, so a recount that changes nothing does not notify.
+	 */
+	private void showNum() {
+		int filled = mCount.getInputedField();
+		int total = mCount.getAllField();
+		mNum.setText(filled + "/" + total);
+		if (filled != mLastFilled || total != mLastTotal) {
+			mLastFilled = filled;
+			mLastTotal = total;
+			if (mOnCountChangedListener != null) {
+				mOnCountChangedListener.onCountChanged(filled, total);
+			}
+		}
 	}
 	
 	public void refresh() {
@@ -164,6 +187,28 @@
 		if (mAdditionalViews != null)
 			scanAdditional();
 		refreshNum();
+	}
+	
+	/**
+	 * The filled number last shown in the label, or -1 before the first update.
+	 */
+	public int getFilledCount() {
+		return mLastFilled;
+	}
+	
+	/**
+	 * The total number last shown in the label, or -1 before the first update.
+	 */
+	public int getTotalCount() {
+		return mLastTotal;
+	}
+	
+	/**
+	 * True once the label has shown numbers and every counted field is filled; a section with
+	 * no counted fields ("0/0") counts as complete.
+	 */
+	public boolean isComplete() {
+		return mLastTotal >= 0 && mLastFilled >= mLastTotal;
 	}
 	
 	private boolean isNeedAddTextChanged(int id){
@@ -305,4 +350,23 @@
 		mAdditionalViews = additionalViews;
 	}
 	
+	/**
+	 * Sets the listener told of new numbers, or clears it with null. If the label has already
+	 * shown numbers, the new listener hears them at once instead of waiting for the next edit.
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		mOnCountChangedListener = listener;
+		if (listener != null && mLastTotal >= 0) {
+			listener.onCountChanged(mLastFilled, mLastTotal);
+		}
+	}
+	
+	/**
+	 * Receives the numbers shown in the label whenever either of them changes. Called on the
+	 * thread the counter was built on, normally the UI thread.
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(int filled, int total);
+	}
+	
 }
